The terms screen can only open each legal document in a PDF viewer. Users who want to keep a copy, send the privacy policy or terms to someone, or save it to another app have no way to do that from here. Long-pressing a row should offer that row's document, in the current language, to other apps through the system share chooser. A normal tap must keep opening the document exactly as it does today, and a recycled row must share the document for the position it now shows.

Today each row's button gets a single anonymous View.OnClickListener, created once when the row is inflated. At click time it reads the position from the button tag, picks the English or Chinese raw PDF from lang, and calls copyFileToClientAndOpen with that raw id and the string resource holding the file name. copyFileToClientAndOpen copies the resource into getExternalFilesDir(null) under that name and starts an ACTION_VIEW intent of type application/pdf. On N and later the intent gets a FileProvider content URI, read and write grant flags and a ClipData. Before N it gets a plain file URI and FLAG_ACTIVITY_NO_HISTORY. Nothing is attached to long presses, so a long press on a row's button does nothing.

Sharing needs nearly everything the open path already has: the same position-to-resource mapping, the same copy into the same file, the same FileProvider authority and the same grant on N and later. Only the intent at the end differs, so I do not want a second copy of either the mapping or the file handling.

The mapping is the larger part. It is a four-case switch with a language branch in each case, and it sits inside the anonymous listener. Moving it into a helper method would relocate about forty lines and re-indent them for no gain. So I keep the switch where it is and change what it is the body of. I add a small private abstract class, TermsButtonListener, that implements both View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick both read the tag and call an abstract onTermPressed(position, share), with share false for a click and true for a long press. The anonymous class in getView now extends TermsButtonListener and its method becomes onTermPressed. The switch runs on position instead of the tag and stays in the same place at the same indentation. The same instance is set as both the click and the long-click listener on the button. onLongClick returns true so the press is consumed and does not also fire a click.

The file and intent handling moves into a private copyFileToClient(id, fileName, share) that holds the existing body. copyFileToClientAndOpen keeps its public signature and delegates with share false. Other screens or tests may call it, and it must behave as before. I add copyFileToClientAndShare with the same two parameters, delegating with share true, so the share path can be called by name just like the open path. The switch cases call copyFileToClient directly with the share flag they receive.

Inside the shared body the action becomes ACTION_SEND or ACTION_VIEW depending on share. The URI is chosen as today, FileProvider on N and later and Uri.fromFile before. On N and later the grant flags and ClipData are added for both paths. For viewing, the URI and type still go in through setDataAndType. Before N, NO_HISTORY is set only when viewing. For sharing, the type is set to application/pdf, the URI goes into EXTRA_STREAM, and the intent is wrapped with Intent.createChooser with a null title. A null title gives the platform's default title, so no new string resource is needed. createChooser carries the target's ClipData and grant flags over to the chooser, and that is why the ClipData matters: the app the user picks gets read access to the content URI.

I considered handing the share intent straight to startActivity without a chooser. Many devices would then quietly reuse a default handler, which is a poor fit for sending a document somewhere. The chooser also almost never raises ActivityNotFoundException, because it shows its own empty state when no app accepts the intent. The existing catch with the no_app toast stays and still covers the view path.

For the view path, the intent handed to startActivity keeps the same action, data, type and flags. On N and later it gets ACTION_VIEW, the content URI, application/pdf, read and write grants and the "output" ClipData. Before N it gets the file URI, application/pdf and NO_HISTORY. Only the order of setting the flags and the data changes, and that does not affect the result. The copy still overwrites the same file name each time, so opening after sharing, or the reverse, always uses a fresh copy. The IOException log message stays the same.

A concrete case: the row at position 3 with lang "en". Today a tap starts ACTION_VIEW on the file named by tAndc_file, copied from tc_eng, and a long press does nothing. With the change a tap gives that same intent. A long press writes the same file and starts a chooser whose EXTRA_INTENT is ACTION_SEND with type application/pdf and EXTRA_STREAM set to the content URI. With lang "zh" at position 2, a tap opens privacypolicy_chi_nc as today, and a long press shares that same Chinese file, because both gestures go through the one switch.

Recycling still works because neither gesture captures the position. Both read the tag at press time, and getView still sets the tag and title on every call. A row inflated for position 1 and reused for position 3 shares the terms document, not the disclaimer. The program's tests already fetch the button from such a recycled row at position 3, so a long-press check can sit next to the existing click check there.

The default case still does nothing for either gesture, and lang is still only read inside cases 0 to 3, so positions beyond the list behave as before. The unused mainListViewItemClickListener still calls copyFileToClientAndOpen. I leave it alone, since that method keeps its signature and behaviour.

The comments need to follow the change. The header comment describes only the click listener and the view intent, so it now mentions the long press and copyFileToClientAndShare. The comment on the row listener now says it reads the position at press time for either gesture. The comment on reused rows now says listeners, plural. The comment before N now says NO_HISTORY applies when viewing.

A test should pin down four things. A click on a row still starts ACTION_VIEW with type application/pdf. A long click returns true and starts a chooser whose EXTRA_INTENT has ACTION_SEND, application/pdf and an EXTRA_STREAM pointing at the file named by the row's string resource. On a recycled row the long press follows the tag, not the row it was inflated for. lang "en" and "zh" pick the English and Chinese files for sharing just as they do for opening.

@@ -3,9 +3,10 @@
  * onCreate reads the "lang" preference, sets the app locale and the static lang field, then fills
  * the ListView from the terms_list string array through ListAdapterWithButton. Each row's button
  * carries its position as a tag; its click listener maps that position and lang to a raw PDF
- * resource and hands it to copyFileToClientAndOpen. That method copies the resource into the app's
- * external files directory and starts a view intent for it. The back key needs two presses to
- * exit.
+ * resource and hands it to copyFileToClientAndOpen, and a long press hands the same document to
+ * copyFileToClientAndShare. Both copy the resource into the app's external files directory; the
+ * first starts a view intent for it and the second offers it through a send chooser. The back key
+ * needs two presses to exit.
  */
 package com.lorbevik.nerinecove;
 
@@ -65,10 +66,23 @@
 	private int menu_back_count = 0;
 
 	/**
-	 * Takes a raw resource id and a string resource id whose text is the target file name. The
-	 * same name is overwritten on each call, so every open shows the latest copy.
+	 * Takes a raw resource id and a string resource id whose text is the target file name, and
+	 * opens the copy in a PDF viewer. The same name is overwritten on each call, so every open
+	 * shows the latest copy.
 	 */
 	public void copyFileToClientAndOpen(int id, int fileName) {
+		copyFileToClient(id, fileName, false);
+	}
+
+	/**
+	 * Takes the same ids as copyFileToClientAndOpen and writes the same file, but offers the copy
+	 * to other apps through a send chooser instead of opening it.
+	 */
+	public void copyFileToClientAndShare(int id, int fileName) {
+		copyFileToClient(id, fileName, true);
+	}
+
+	private void copyFileToClient(int id, int fileName, boolean share) {
 		File f = new File(getExternalFilesDir(null), getResources().getString(fileName));
 
 		try (InputStream in = getResources().openRawResource(id);
@@ -83,18 +97,28 @@
 
 			Log.i("file", f.toString());
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Intent intent = new Intent(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
+			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Uri uri = FileProvider.getUriForFile(TermsActivity.this, "com.lorbevik.nerinecove.provider", f);
+				uri = FileProvider.getUriForFile(TermsActivity.this, "com.lorbevik.nerinecove.provider", f);
 
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				intent.setClipData(ClipData.newRawUri("output", uri));
+			} else {
+				// Before N the plain file URI is passed, and when viewing NO_HISTORY keeps the
+				// viewer out of the back stack once the user leaves it.
+				uri = Uri.fromFile(f);
+				if (!share) {
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				}
+			}
+			if (share) {
+				// The chooser carries the clip data and grant flags over to the app picked.
+				intent.setType("application/pdf");
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				intent = Intent.createChooser(intent, null);
+			} else {
 				intent.setDataAndType(uri, "application/pdf");
-			} else {
-				// Before N the plain file URI is passed, and NO_HISTORY keeps the viewer out of
-				// the back stack once the user leaves it.
-				intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
 			startActivity(intent);
 		} catch (IOException e) {
@@ -258,6 +282,26 @@
 		}
 	}
 
+	/**
+	 * Row button listener: a click opens the row's document and a long press shares it. Both read
+	 * the position from the button tag at the time of the press.
+	 */
+	private abstract class TermsButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+		abstract void onTermPressed(int position, boolean share);
+
+		@Override
+		public void onClick(View v) {
+			onTermPressed((Integer) v.getTag(), false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			onTermPressed((Integer) v.getTag(), true);
+			return true;
+		}
+	}
+
 	class ListAdapterWithButton<T> extends BaseAdapter {
 
 		private final T[] array;
@@ -306,41 +350,41 @@
 				holder = new ViewHolder();
 				holder.button = (Button) convertView.findViewById(R.id.terms_titles);
 				// Created once per inflated row, but the listener looks up its position from the
-				// button tag at click time, so a recycled row opens the document for the position
-				// it now shows.
-				holder.button.setOnClickListener(new View.OnClickListener() {
+				// button tag at press time, so a recycled row opens or shares the document for the
+				// position it now shows. A long press shares instead of opening.
+				TermsButtonListener listener = new TermsButtonListener() {
 
 					@Override
-					public void onClick(View v) {
-						switch ((Integer) v.getTag()) {
+					void onTermPressed(int position, boolean share) {
+						switch (position) {
 
 						case 0:
 							if (lang.equals("en")) {
-								copyFileToClientAndOpen(R.raw.copyright_eng, R.string.copyright_file);
+								copyFileToClient(R.raw.copyright_eng, R.string.copyright_file, share);
 							} else {
-								copyFileToClientAndOpen(R.raw.copyright_chi, R.string.copyright_file);
+								copyFileToClient(R.raw.copyright_chi, R.string.copyright_file, share);
 							}
 							break;
 						case 1:
 							if (lang.equals("en")) {
-								copyFileToClientAndOpen(R.raw.disclaimer_eng, R.string.disclaimer_file);
+								copyFileToClient(R.raw.disclaimer_eng, R.string.disclaimer_file, share);
 							} else {
-								copyFileToClientAndOpen(R.raw.disclaimer_chi, R.string.disclaimer_file);
+								copyFileToClient(R.raw.disclaimer_chi, R.string.disclaimer_file, share);
 							}
 							break;
 						case 2:
 
 							if (lang.equals("en")) {
-								copyFileToClientAndOpen(R.raw.privacypolicy_eng_nc, R.string.privacy_file);
+								copyFileToClient(R.raw.privacypolicy_eng_nc, R.string.privacy_file, share);
 							} else {
-								copyFileToClientAndOpen(R.raw.privacypolicy_chi_nc, R.string.privacy_file);
+								copyFileToClient(R.raw.privacypolicy_chi_nc, R.string.privacy_file, share);
 							}
 							break;
 						case 3:
 							if (lang.equals("en")) {
-								copyFileToClientAndOpen(R.raw.tc_eng, R.string.tAndc_file);
+								copyFileToClient(R.raw.tc_eng, R.string.tAndc_file, share);
 							} else {
-								copyFileToClientAndOpen(R.raw.tc_chi, R.string.tAndc_file);
+								copyFileToClient(R.raw.tc_chi, R.string.tAndc_file, share);
 							}
 							break;
 
@@ -350,13 +394,15 @@
 						}
 					}
 
-				});
+				};
+				holder.button.setOnClickListener(listener);
+				holder.button.setOnLongClickListener(listener);
 				convertView.setTag(holder);
 			} else {
 				// Get the ViewHolder back to get fast access to the button.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A reused row takes this position's title, and its listener reads the position from the tag.
+			// A reused row takes this position's title, and its listeners read the position from the tag.
 			holder.button.setText(array[position].toString());
 			holder.button.setTag(position);
 
